Saving a bitmap over an existing image can destroy that image. The current code truncates the target file as soon as it opens it. If PNG encoding then returns false or throws, the path is left with an empty or half-written file, even though the caller only sees a failed save.

A failed save should leave whatever was already at the path exactly as it was. The new image should only replace the old one once it has been written completely. The Boolean result and the way exceptions reach the coroutine should otherwise stay as they are.

Right now `invokeSuspend` opens `new FileOutputStream(file)` directly on the target, then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The header comment already says it plainly: opening the stream truncates any existing file at that path. That truncation happens before a single byte of the new image exists. The stream is closed on both paths, through `AppUtils.closeFinally` with or without the error. Nothing restores the previous contents, though. A false from `compress` is returned as the result, and a thrown error is passed through `rethrow`. In both cases the damage to the file is already done.

The cause is simply that the destination doubles as the scratch space. The usual cure is to encode into a separate staging file in the same directory and move it over the target only after `compress` returns true. Keeping the staging file in the target's own directory matters. A rename within one filesystem is a cheap metadata operation that swaps the whole file in one step. A file in the system temp directory could sit on another volume, where `renameTo` would just fail. So I create the staging file with `File.createTempFile("png", ".tmp", directory)`, where `directory` is the parent of `file.getAbsoluteFile()`. Taking the absolute form first means a bare relative name still resolves to a real directory and not to null. The fixed prefix is three characters, which `createTempFile` requires. Building a name from the target's own name could fall under that minimum for short names. `createTempFile` also picks a unique name, so two saves to the same target at the same time do not share a staging file.

One alternative is to keep writing in place and delete the target when `compress` fails. That still loses the old image, which is exactly what should not happen. Another is to read the old bytes into memory and write them back on failure. That is heavy for large images, and it does nothing for a crash partway through. The staging-and-rename approach avoids both problems.

The commit step is `staging.renameTo(target)`. On Android's Linux filesystems, renaming over an existing file replaces it in one step. Some filesystems refuse to rename onto an existing file, though. In that case, and only if the target is a regular file, I delete it and retry the rename. This leaves a brief moment with nothing at the path, and I note that in a comment. If the rename still fails, the method returns false. The class promises to report whether the write succeeded, and an encoded image that never reached the path has not been written.

Cleanup goes in a `finally` attached to the outer `try`. A `committed` flag records whether the staging file was moved into place. If it was not, whether because `compress` returned false, the rename failed, or anything threw, the staging file is deleted. After a successful rename the staging path no longer exists, so skipping the delete there is correct and avoids a pointless call. The `finally` runs after `catch (Throwable fatal)` has handed the error to `rethrow`, so the exception still reaches the coroutine unwrapped and unchanged. The inner catch that calls `AppUtils.closeFinally(stream, error)` stays as it is, so the stream is closed before the staging file is deleted.

Here is an example. Suppose `photo.png` holds a valid image and `compress` returns false. Today the method returns false, and `photo.png` is truncated to whatever partial output was written, possibly zero bytes. With the change it still returns false, `photo.png` keeps its original bytes, and the temporary `png….tmp` next to it is removed. If `compress` throws instead, today the same exception propagates and `photo.png` is again truncated. With the change the exception propagates exactly as before, and `photo.png` is untouched.

The success case looks the same to the caller. `compress` returns true, the rename succeeds, and the method returns `Boolean.TRUE` with the new image at the path. The caller passes a file and a bitmap to `runBody` and gets the Boolean back, and that call keeps compiling and receiving a Boolean. One visible difference is the failure when the target's directory does not exist. Today it is a `FileNotFoundException` from the stream constructor. With the change it comes from `createTempFile` as a plain `IOException`. Code that catches broadly will probably not notice. Anything matching on `FileNotFoundException` specifically would still have to be checked. The other difference is intended: a false result no longer leaves a damaged file behind.

I also need to fix the comments this makes false. The header's line about truncation no longer describes the behaviour, so it should describe the staging file. The note on a false from `compress` should say the target is left as it was. A new import of `java.io.IOException` is needed for the helper's `throws` clause.

A test should write a known file and then save with a bitmap whose `compress` fails or throws. It should then check that the file's bytes are identical and that no `.tmp` files remain in the directory. A second case should check that a successful save replaces an existing file with a readable PNG and also leaves no staging file behind. A third should point the target into a missing directory and confirm that an `IOException` propagates and nothing is created.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that finishes inside a single invokeSuspend call. invoke casts the
  * scope and continuation, and create copies the file and bitmap into a new instance for that
- * continuation. Opening the FileOutputStream truncates any existing file at that path. The stream
- * is then closed whether encoding returns or throws.
+ * continuation. The PNG is first written to a staging file in the target's directory and only
+ * renamed over the target once encoding reports success, so a failed or thrown encode leaves any
+ * existing file at that path untouched. The stream is closed whether encoding returns or throws,
+ * and the staging file is deleted whenever it was not moved into place.
  */
 package app.imaging;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Writes a bitmap to disk as PNG and returns whether the write succeeded.
 public final class BitmapPngStore extends SuspendLambda implements functions.SuspendFunction2 {
@@ -41,14 +44,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FileOutputStream stream;
+        File staging = null;
+        boolean committed = false;
         try {
             intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             OffsetFactory.throwOnFailure(obj);
-            stream = new FileOutputStream(file);
+            staging = createStagingFile(file);
+            stream = new FileOutputStream(staging);
             Boolean saved;
             try {
                 // The quality value 100 has no effect for lossless PNG. A false from compress
-                // becomes the Boolean result and does not raise an exception.
+                // becomes the Boolean result, leaves the target as it was and does not raise an
+                // exception.
                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Throwable error) {
                 try {
@@ -60,10 +67,40 @@
                 }
             }
             AppUtils.closeFinally(stream, null);
+            if (saved) {
+                committed = commit(staging, file);
+                saved = committed;
+            }
             return saved;
         } catch (Throwable fatal) {
             throw rethrow(fatal);
+        } finally {
+            // Whatever went wrong, a staging file that never replaced the target is discarded.
+            if (!committed && staging != null) {
+                staging.delete();
+            }
         }
+    }
+
+    /**
+     * Creates an empty staging file next to the target so the final rename stays on one
+     * filesystem. Fails with an IOException when the target's directory does not exist.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("png", ".tmp", directory);
+    }
+
+    /**
+     * Moves the fully written staging file over the target and reports whether it arrived.
+     */
+    private static boolean commit(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        // Some filesystems refuse to rename over an existing file. Only then is the old image
+        // removed first, which leaves a short window without any file at the path.
+        return target.isFile() && target.delete() && staging.renameTo(target);
     }
 
     /**
